When the settings or stream screen returns a rename or a deletion, the device list applies it to whatever device now sits at the row index that was tapped. If the list is refreshed while the user is on that other screen, for example after devices are reordered or one disappears, the wrong device gets renamed or removed. A shorter list can also crash the app. A confirmed delete that finishes after a refresh can likewise clear the wrong row. Results should follow the device the user actually tapped, wherever it now sits in the list. If it is gone, they should be ignored.

Today the fragment remembers only a number. Every item or child click writes the tapped position into `selectedIndex`. When `onActivityResult` runs for request 1 (settings) or request 2 (stream), it indexes `devices` with that number. With request 1 it calls `setDevName` on `devices.get(selectedIndex).device` and notifies that position. With request 2 it fetches `this.devices.get(this.selectedIndex)`, and on `EXTRA_DELETE` it removes that object from both the parent's list and its own. Otherwise it renames it, then posts `refreshItem`, which notifies `selectedIndex` again 360 ms later.

The trouble is that `devices` is not stable while another screen is open. The parent can call `updateDevices` at any time. `populateDevices` then clears the list, refills it from whatever it is given and calls `notifyDataSetChanged`, but it leaves `selectedIndex` untouched. The number still points at a row, just not necessarily at the device the user tapped.

Two examples show it. Say the user taps row 2, which holds a device with tid "A", and opens the stream screen. While it is open a refresh puts "A" at row 0 and some device "C" at row 2. If the stream screen returns a deletion, today "C" is removed from both lists and its row disappears, while "A" stays. Or say the refresh leaves only two devices. Then `devices.get(2)` throws an IndexOutOfBoundsException straight out of `onActivityResult`, because only `selectedIndex != -1` is checked, never the list size.

The delete confirmation has the same flaw in a slower form. The dialog's listener captures `position` at tap time and hands it through `confirmDelete` to `deleteDevice`. The cloud request is posted 600 ms later and then waits for the network. When the reply has code 0, the handler removes `userDevice` from `devices` by object and then calls `notifyItemRemoved(position)` with the old number. If a refresh happened in between, the object may not be in the list any more, since it is a new instance. The removal then does nothing, yet the adapter is still told a row vanished. Or the device may have moved, and the wrong row is animated out while the data and the view disagree.

What I want is to remember the device, not the row, and to look its row up at the moment it is needed. I will keep `selectedIndex`, because the state log in `updateItemState` prints it and a cached index is handy. Beside it I will store a `selectedDevice` reference, set together with the index by a small `selectRow(position)` helper. Both click handlers will call that helper in place of the bare assignment. In `onItemClick` it still runs before the stream guard, so a dropped tap still moves the selection, as that comment says.

Finding the device again needs care. A refresh fills the list with the objects the parent passes in, and these may well be new instances. I cannot assume `UserDevice` defines equality in a way that survives that. So the lookup, `indexOfDevice`, first tries `devices.indexOf(target)`, which covers the common case where the same instance is still present. If that fails, it falls back to matching `device.getTid()`. The tid is the device identity the file already relies on: it addresses the IoT message, keys the zoom preference and is sent with the delete request. An empty tid gives -1 rather than a guess. I considered matching on `device.getId()`, but tid is what the rest of this file uses to mean "this device", and I want one rule.

On top of that sits `resolveSelectedIndex`. It runs the lookup for `selectedDevice`, stores the result in `selectedIndex` and returns it. When the device is found through a tid match, the reference moves to the instance now in the list, so later lookups hit the fast path again. When it is not found, the selection is cleared and -1 comes back. The result handlers already treat -1 as "do nothing", so a device that vanished while the user was away simply has its result dropped. That is the right outcome for a row that no longer exists.

`onActivityResult` then works with the resolved index in both branches. Rename, delete and notify all target the row that holds the tapped device now. After a deletion from the stream screen, I resolve once more, which clears the selection because the device is gone. The delayed refresh still goes through `refreshItem`, but `refreshItem` will resolve the selection when it runs and skip the notify if the result is -1. Before, it would happily notify a stale or out-of-range position. Its doc comment and the comment in `onActivityResult` about reading `selectedIndex` later both need rewording to say it looks the device up.

`populateDevices` should also carry the selection across a refresh by resolving right after the list is refilled, so the cached `selectedIndex` stays truthful for the log and for anything else reading it. An empty or null input clears the list, and with it the selection. `showEmptyState` does not touch the rows, so it needs nothing.

For the confirmed delete, I will stop passing `position` at all. The lambda, `confirmDelete` and `deleteDevice` lose that parameter, and all three are private, so no other class is affected. On a code-0 reply the handler looks the device up with `indexOfDevice`. If it finds it, it removes that exact index from `devices` and notifies that index. If it does not, it notifies nothing, so the adapter is never told about a removal that did not happen. The parent-list removal, the preference removal and the empty-view check stay as they are. Afterwards I resolve the selection. If the user had also tapped the deleted row it is cleared, and if another row was selected its index is corrected for the shift.

Under the new lines, the first example goes like this: the tap stores `selectedDevice` = the "A" object. After the refresh, `resolveSelectedIndex` finds "A" at row 0, by instance or by tid. The delete removes row 0 and leaves "C" alone. In the second example the lookup returns 0 or 1 if "A" survived, or -1 if it did not. Either way there is no IndexOutOfBoundsException, and with -1 nothing is renamed or removed. For a delete reply arriving after a refresh that moved the device from row 3 to row 1, `notifyItemRemoved(1)` now fires where `notifyItemRemoved(3)` fired before.

Nothing visible to callers changes. The public methods keep their signatures, and `DeviceRoleAdapter` still builds the fragment with `DeviceRoleFragment(0)` and `DeviceRoleFragment(1)`. The intents, extras and request codes are the same, and so are the delays and the network call. Only the choice of which row a result lands on differs, and only when the list changed in between. The class header comment describes `selectedIndex` as the mechanism behind result handling, so I will reword it to name the device reference.

A test should pin down several cases. The first is a rename from request 1 after the list was replaced with reordered copies carrying the same tids: the renamed device must be the tapped one, at its new row. The second is a delete from request 2 after the list shrank below the old index: nothing may throw, and no other device may be removed. The third is a code-0 delete reply arriving after a refresh: the removed row must be the device's current row, and no notify may happen if it is already gone. The last is a refresh that drops the selected device: it must leave `selectedIndex` at -1, so the later delayed refresh is skipped.

@@ -2,9 +2,10 @@
  * Shows the user's devices in a RecyclerView and routes taps on each row to the stream, settings,
  * share, cloud or 4G purchase screens, or to a confirmed delete. The parent DeviceFragment pushes
  * whole lists through updateDevices and per-row status through updateItemState. The fragment keeps
- * its own copy in devices, which the adapter reads. selectedIndex records the last tapped row so
- * onActivityResult can apply renames and deletions coming back from the settings screen (request
- * 1) and the stream screen (request 2). A main-thread Handler runs the delayed click re-enables,
+ * its own copy in devices, which the adapter reads. selectedDevice records the device of the last
+ * tapped row so onActivityResult can apply renames and deletions coming back from the settings
+ * screen (request 1) and the stream screen (request 2) to that device, even when the list was
+ * refreshed in the meantime. A main-thread Handler runs the delayed click re-enables,
  * row refresh and delete request, and onDestroy clears all of them.
  */
 package lanbeno.jinheapp.main.device.fragment;
@@ -74,9 +75,16 @@
     private DialogDes_1 confirmDialog;
     /**
      * Index of the last tapped row, set on every item or child click; -1 means no row has been
-     * tapped, and the result handlers then do nothing.
+     * tapped or the tapped device has left the list, and the result handlers then do nothing.
+     * It is looked up again from selectedDevice when the list changes or a result arrives.
      */
     private int selectedIndex = -1;
+    /**
+     * The device of the last tapped row. Results from the settings or stream screen are applied
+     * to this device, found again by instance or by tid, so a refresh in the meantime does not
+     * send them to whatever device now sits at the old index.
+     */
+    private UserDevice selectedDevice;
 
     /**
      * Tap guards: each is set false when its screen opens and set back to true after a delay (1200
@@ -127,19 +135,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2 && data != null) {
             String devName = data.getStringExtra("EXTRA_DEVICE_NAME");
-            if (!TextUtils.isEmpty(devName) && selectedIndex != -1) {
-                devices.get(selectedIndex).device.setDevName(devName);
-                adapter.notifyItemChanged(selectedIndex);
+            int index = resolveSelectedIndex();
+            if (!TextUtils.isEmpty(devName) && index != -1) {
+                devices.get(index).device.setDevName(devName);
+                adapter.notifyItemChanged(index);
             }
         } else if (requestCode == 2 && resultCode == 3) {
-            if (selectedIndex != -1) {
+            int index = resolveSelectedIndex();
+            if (index != -1) {
                 if (data != null) {
-                    UserDevice device = this.devices.get(this.selectedIndex);
+                    UserDevice device = this.devices.get(index);
                     boolean isDelete = data.getBooleanExtra("EXTRA_DELETE", false);
                     if (isDelete) {
                         ((DeviceFragment) this.getParentFragment()).getUserDevices().remove(device);
                         this.devices.remove(device);
-                        this.adapter.notifyItemRemoved(this.selectedIndex);
+                        this.adapter.notifyItemRemoved(index);
+                        // The device is gone, so this clears the selection.
+                        resolveSelectedIndex();
                         if (this.devices.size() == 0) {
                             this.adapter.showEmptyView(getString(R.string.no_equipment), this.emptyImage, -1, (ComMainActivity) this.getActivity());
                         }
@@ -150,11 +162,11 @@
                     String devName = data.getStringExtra("EXTRA_DEVICE_NAME");
                     if (!TextUtils.isEmpty(devName)) {
                         device.device.setDevName(devName);
-                        this.adapter.notifyItemChanged(this.selectedIndex);
+                        this.adapter.notifyItemChanged(index);
                     }
                 }
                 // Re-binds the selected row 360 ms later whether or not any data came back;
-                // refreshItem reads selectedIndex when it runs, not now.
+                // refreshItem looks up the selected device when it runs, not now.
                 this.handler.postDelayed(this::refreshItem, 360);
             }
         }
@@ -262,12 +274,14 @@
 
     /**
      * A null or empty input clears the list and shows the no-equipment empty view with layout -1.
-     * Otherwise the rows are replaced with the new ones.
+     * Otherwise the rows are replaced with the new ones. The selection moves to the row that now
+     * holds the selected device, or is cleared if that device is no longer listed.
      */
     private void populateDevices(List<UserDevice> userDevices) {
         if (!this.isAdded()) return;
         this.devices.clear();
         if (userDevices != null && userDevices.size() > 0) this.devices.addAll(userDevices);
+        resolveSelectedIndex();
         this.adapter.notifyDataSetChanged();
         if (this.devices.size() == 0) {
             this.adapter.showEmptyView(getString(R.string.no_equipment), emptyImage, -1, (ComMainActivity) this.getActivity());
@@ -298,16 +312,59 @@
     }
 
     /**
-     * Uses selectedIndex at the moment the delayed call runs.
+     * Looks up the selected device at the moment the delayed call runs and does nothing if it has
+     * left the list.
      */
     private void refreshItem() {
-        this.adapter.notifyItemChanged(this.selectedIndex);
+        int index = resolveSelectedIndex();
+        if (index != -1) this.adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Records the tapped row and its device, so later results can find the device again even if
+     * the list is refreshed while another screen is open.
+     */
+    private void selectRow(int position) {
+        this.selectedIndex = position;
+        this.selectedDevice = this.devices.get(position);
+    }
+
+    /**
+     * Finds the row that now holds the selected device and stores it in selectedIndex. When the
+     * device has left the list the selection is cleared and -1 is returned.
+     */
+    private int resolveSelectedIndex() {
+        int index = indexOfDevice(this.selectedDevice);
+        if (index == -1) {
+            this.selectedDevice = null;
+        } else {
+            // Follows the device to the instance now in the list after a refresh.
+            this.selectedDevice = this.devices.get(index);
+        }
+        this.selectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns the row of the given device, matching the same instance first and then the same
+     * non-empty tid, or -1 if it is not in the list.
+     */
+    private int indexOfDevice(UserDevice target) {
+        if (target == null) return -1;
+        int index = this.devices.indexOf(target);
+        if (index != -1) return index;
+        String tid = target.device.getTid();
+        if (TextUtils.isEmpty(tid)) return -1;
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (tid.equals(this.devices.get(i).device.getTid())) return i;
+        }
+        return -1;
     }
 
     private void onItemClick(ComMainActivity activity, User user, BaseQuickAdapter adapter, View view, int position) {
         // selectedIndex is updated before the guard check, so even a tap that the guard drops
         // still moves the selection.
-        this.selectedIndex = position;
+        selectRow(position);
         UserDevice userDevice = this.devices.get(position);
         if(!streamClickable) return;
         streamClickable = false;
@@ -328,7 +385,7 @@
      * label opens the purchase flow, and any other label does nothing.
      */
     private void onChildClick(ComMainActivity activity, User user, BaseQuickAdapter adapter, View view, int position) {
-        this.selectedIndex = position;
+        selectRow(position);
         UserDevice userDevice = this.devices.get(position);
         int id = view.getId();
         if (id == R.id.tv_rv_equipment_setting) {
@@ -376,7 +433,7 @@
             this.confirmDialog.setCountdownEnabled(true);
             this.confirmDialog.setTitle(userDevice.role == 0 ? getString(R.string.equipment_host_delete_des) : getString(R.string.equipment_share_delete_des));
             // The first listener is left null; only the confirm action is wired.
-            this.confirmDialog.setClickListeners(null, view1 -> confirmDelete(userDevice, position, view1));
+            this.confirmDialog.setClickListeners(null, view1 -> confirmDelete(userDevice, view1));
             // Checking isAdded stops a double tap from showing the same dialog instance twice.
             if (!this.confirmDialog.isAdded())
                 this.confirmDialog.show(this.getChildFragmentManager(), DeviceRoleFragment.class.getName());
@@ -387,8 +444,8 @@
      * The dialog closes right away while the deletion finishes later, after its 600 ms delay and
      * the network response.
      */
-    private void confirmDelete(UserDevice userDevice, int position, View v) {
-        deleteDevice(userDevice, position);
+    private void confirmDelete(UserDevice userDevice, View v) {
+        deleteDevice(userDevice);
         this.confirmDialog.dismiss();
     }
 
@@ -453,7 +510,7 @@
      * the cloud reply has code 0; -401 does nothing further, and -429 and any other code each show
      * their own toast.
      */
-    private void deleteDevice(UserDevice userDevice, int position) {
+    private void deleteDevice(UserDevice userDevice) {
         if (userDevice.role == 0) {
             IoTVideoSdk.getMessageMgr().sendDataToDeviceWithResponse(userDevice.device.getTid(), "{\"data\":{\"deleteDevice\":\"\"}}".getBytes(), new IResultListener<DataMessage>() {
                 @Override
@@ -483,9 +540,17 @@
                     // device with the same id does not inherit it.
                     PrefsHelper.remove("SHARE_PRE_ZOOM_VERSION_" + userDevice.device.getTid());
                     ((DeviceFragment) DeviceRoleFragment.this.getParentFragment()).getUserDevices().remove(userDevice);
-                    DeviceRoleFragment.this.devices.remove(userDevice);
-                    // position is the one captured when the delete dialog was shown.
-                    DeviceRoleFragment.this.adapter.notifyItemRemoved(position);
+                    // The row is looked up when the reply arrives rather than taken from the
+                    // dialog, because a refresh during the delay or the request may have moved
+                    // the device or dropped it already.
+                    int index = DeviceRoleFragment.this.indexOfDevice(userDevice);
+                    if (index != -1) {
+                        DeviceRoleFragment.this.devices.remove(index);
+                        DeviceRoleFragment.this.adapter.notifyItemRemoved(index);
+                    }
+                    // Clears the selection if it was the deleted device, otherwise moves it to the
+                    // device's new row.
+                    DeviceRoleFragment.this.resolveSelectedIndex();
                     if (DeviceRoleFragment.this.devices.size() == 0)
                         DeviceRoleFragment.this.adapter.showEmptyView(DeviceRoleFragment.this.getString(R.string.no_equipment), emptyImage, -1, (ComMainActivity) DeviceRoleFragment.this.getActivity());
                 } else if (httpBody.code == -429) {
